The player tests leave several behaviours unchecked. The service is only stepped once from "no chapter yet", so wrapping at either end of the list is never exercised there. Only one of three destroyed services is checked for release. The offline case reads the latest toast, which cannot show whether a second refusal toasted again. Nothing checks that WiFi coming back lets playback continue, that Play on the resumed screen carries on from the saved place, or that a seek made while playing is kept. The playlist's playing mark is checked on only two rows and never follows the player's own next and last buttons. These gaps should be covered.

The test class drives 红楼梦's four chapters through the detail page, the player screen, the playlist and the service. It already covers the main path well, but each scenario stops at the first interesting check. I want to push every existing scenario one step further and add one new scenario that the current ones do not reach.

The service test is the clearest gap. It builds three services on the same three-row list (ids 201 to 203), calls next once on the first and last once on the second, and asserts 0 and 2. That shows where stepping starts from "no chapter chosen". It says nothing about what happens at the ends. The player-screen test shows the screen wrapping, with two nexts taking 2 to 4, a third giving 1, and last from 1 giving 4. The service is probably where that wrap lives, so it should be pinned at the service level too. With the first service at index 0, three more nexts should read 1, 2 and then 0. With the second at index 2, three lasts should read 1, 0 and then 2. I write each as a short loop over the expected indexes so a failure names the exact step.

The same test destroys only the third service and checks through reflection that its mediaPlayer field is in ShadowMediaPlayer.State.END. That is the one service that never stepped. The two that stepped have a player that was handed a data source and asked to play, which is the more likely place for a release to be skipped. I read the field once and then destroy every controller in the services list in a loop, asserting END for each. The original check on the third service stays in that loop, so nothing is loosened.

The offline case has a subtler weakness. After the network goes to -1, one tap on next is followed by a check of ShadowToast.getTextOfLatestToast. If I simply add a second offline tap, on last, and read the latest text again, the assertion passes even if the app showed no toast at all, because the earlier toast is still the latest. So I take ShadowToast.shownToastCount before the tap and require exactly one more afterwards, then check the text. The title must still read 正在播放3/4, and the seek bar must not reach chapter 2's 120000 within a second, mirroring the existing check for chapter 4's 216000.

That case also never tests recovery. Once BookDetailTest.network(TYPE_WIFI) is set again, a tap on next should play chapter 4. The toast count should not change. ShadowAlertDialog.getLatestAlertDialog should still be the dialog saved as second, because WiFi needs no question and the mobile question was already answered. This reuses the same comparison the test already makes for the move to chapter 3.

The long first test ends with the resumed screen showing chapter 4, paused, with progress at least 60000. It never presses Play there. A resume that restores the bar but then starts the MediaPlayer from zero would pass every current check. So I take the bar's progress, tap iv_play, and expect play_icon_suspend. The progress must then rise above that saved value within 3000 ms and still be at least 60000. Requiring "greater than the saved value" rather than just "greater than zero" is what shows playback continued instead of restarting.

The existing seek check always pauses first: pause, seek to 60000 as a user change, then resume. A seek while playing is the common case for a listener and it is not covered. I add a test that plays chapter 4 directly (row index 3) and waits for progress. It then fires onProgressChanged with 150000 and fromUser true, without touching pause. The icon must stay play_icon_suspend and the bar must reach 150000. Next from chapter 4 wraps to chapter 1, which also checks the wrap from a chapter opened directly rather than reached by stepping. The row with id 101 must then read unfinish with a seek position of at least 150000. Id 101 is the one row the current test already ties to chapter 4, so I do not guess ids for the other chapters.

The same new test opens the playlist to check that the saved place is visible there. Chapter 4's tv_currentPercent must start with 已播 and must not be 已播0%. With 150000 of 216000 ms that is roughly 69%, but the exact figure depends on how the app rounds, so I only assert it is not zero. The existing test's 已播0% for a chapter left near its start is the other side of the same rule. Tapping chapter 4's row in the list must then show chapter 4 with progress of at least 150000. That shows the list path also seeks to the saved place, as the player's own next already does in the first test.

The playlist test checks the playing mark loosely. After the row tap it waits until row 2 is shown and row 0 is not, and never looks at rows 1 and 3. A second stray mark would go unnoticed. I add a helper, marked, that polls with Host.idle until there are 4 children and each row's iv_isPlaying is shown exactly when its index is the requested row. It waits up to 1000 ms, the same as the inline wait it replaces. For the existing step it checks strictly more. The earlier direct assertion that row 0 is shown right after opening stays as it is.

Marks driven only by list taps are half the story. With the playlist still open, next on the player takes chapter 3 to 4 and the mark must move to row 3. Another next wraps to chapter 1, with the mark on row 0. A last wraps back to chapter 4, with the mark on row 3 again. This probably depends on the playlist listening to the same service updates the player does, which is exactly what the test should pin.

Both the playlist test and the new test need to open the list from a player and wait for four rows. I move that into a second helper, openList, which clicks iv_list, builds PlaylistActivity from the recorded intent, finds lv_playlist and asserts the four rows within 2000 ms. The playlist test's three inline lines and the row-count wait become one call. The wait and its assertion move into the helper unchanged.

Both helpers live next to showing and use only what the file already uses: Host.idle with a lambda, shadowOf, Robolectric.buildActivity and the view ids. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports, so no new import is needed. The service loop uses the ServiceController type already imported.

The header comment describes showing and says the service test checks "list stepping and the state of its MediaPlayer after destroy". That is no longer the whole story, so I add a sentence on marked and mention the wrap and every MediaPlayer. None of the existing checks are dropped or loosened. Each replaced wait either moves unchanged into a helper or is replaced by a stricter one.

@@ -2,9 +2,10 @@
  * Plays chapters of 红楼梦 through the book detail page, the player screen, the playlist and
  * AudioPlayerService under Robolectric, with the network type set by BookDetailTest.network. Tests
  * open a book with BookDetailTest.openBook and keep it in detail, because play reads chapter taps
- * from it. showing polls until the title and the seek bar's maximum match a given chapter. Saved
- * progress is read back from PlaylistAudioInfo rows. One test binds the service directly to check
- * list stepping and the state of its MediaPlayer after destroy.
+ * from it. showing polls until the title and the seek bar's maximum match a given chapter, and
+ * marked until the playlist marks one row, and only that row, as playing. Saved progress is read
+ * back from PlaylistAudioInfo rows. One test binds the service directly to check list stepping,
+ * wrapping at both ends, and the state of every MediaPlayer after destroy.
  */
 package com.mellevik.dushusheng.player;
 
@@ -74,6 +75,31 @@
         int ms = new int[]{162000, 120000, 258000, 216000}[n - 1];
         return Host.idle(5000, () -> text(p, R.id.tv_title).equals("正在播放" + n + "/4")
                 && ((SeekBar) p.findViewById(R.id.seekBar)).getMax() == ms);
+    }
+
+    /** Opens the playlist from the player's list button and waits until its 4 rows are laid out. */
+    static ListView openList(AudioPlayerActivity p) throws InterruptedException {
+        p.findViewById(R.id.iv_list).performClick();
+        PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(R.id.lv_playlist);
+        assertTrue(Host.idle(2000, () -> lv.getChildCount() == 4));
+        return lv;
+    }
+
+    /** Waits until the playlist marks row (0-based) as playing, and none of its other rows. */
+    static boolean marked(ListView lv, int row) throws InterruptedException {
+        return Host.idle(1000, () -> {
+            if (lv.getChildCount() != 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (lv.getChildAt(i).findViewById(R.id.iv_isPlaying).isShown() != (i == row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -157,6 +183,13 @@
         assertEquals("红楼梦", text(resumed, R.id.tv_bookName));
         assertTrue(((SeekBar) resumed.findViewById(R.id.seekBar)).getProgress() >= 60000);
         assertEquals(R.mipmap.play_icon, res(resumed.findViewById(R.id.iv_play)));
+        // Play on the resumed screen carries on from the saved position rather than the start.
+        SeekBar resumedBar = resumed.findViewById(R.id.seekBar);
+        int saved = resumedBar.getProgress();
+        resumed.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.play_icon_suspend, res(resumed.findViewById(R.id.iv_play)));
+        assertTrue(Host.idle(3000, () -> resumedBar.getProgress() > saved));
+        assertTrue(resumedBar.getProgress() >= 60000);
     }
 
     @Test
@@ -191,6 +224,23 @@
         // With no network the tap only toasts, and chapter 4 (216000 ms) is not prepared within a
         // second.
         assertFalse(Host.idle(1000, () -> ((SeekBar) p2.findViewById(R.id.seekBar)).getMax() == 216000));
+
+        // last is refused the same way: exactly one more toast, the title stays on chapter 3 and
+        // chapter 2 (120000 ms) is not prepared within a second.
+        int toasts = ShadowToast.shownToastCount();
+        p2.findViewById(R.id.iv_last).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.idle(1000, () -> ((SeekBar) p2.findViewById(R.id.seekBar)).getMax() == 120000));
+        assertEquals("正在播放3/4", text(p2, R.id.tv_title));
+
+        // Back on WiFi, next plays chapter 4 with no toast and no new dialog.
+        BookDetailTest.network(TYPE_WIFI);
+        toasts = ShadowToast.shownToastCount();
+        p2.findViewById(R.id.iv_next).performClick();
+        assertTrue(showing(p2, 4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -218,12 +268,25 @@
         assertEquals(0, players[0].getPlayPosition());
         players[1].last();
         assertEquals(2, players[1].getPlayPosition());
-        services.get(2).destroy();
-        // After destroy, the service's mediaPlayer field, read by reflection, must be in END, the
-        // state a MediaPlayer enters after release().
+        // Stepping on past either end wraps, as the player screen does: next runs 0, 1, 2 and
+        // round to 0, last runs 2, 1, 0 and round to 2.
+        for (int want : new int[]{1, 2, 0}) {
+            players[0].next();
+            assertEquals(want, players[0].getPlayPosition());
+        }
+        for (int want : new int[]{1, 0, 2}) {
+            players[1].last();
+            assertEquals(want, players[1].getPlayPosition());
+        }
+        // The two services that stepped and the third that never did are all released on
+        // destroy: each mediaPlayer field, read by reflection, must be in END, the state a
+        // MediaPlayer enters after release().
         Field f = AudioPlayerService.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) f.get(services.get(2).get())).getState());
+        for (ServiceController<AudioPlayerService> s : services) {
+            s.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) f.get(s.get())).getState());
+        }
     }
 
     @Test
@@ -232,21 +295,64 @@
         detail = BookDetailTest.openBook(0);
         AudioPlayerActivity p = play(0);
         assertTrue(showing(p, 1));
-        p.findViewById(R.id.iv_list).performClick();
-        PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
-        ListView lv = list.findViewById(R.id.lv_playlist);
         // All 4 chapter rows must be laid out, with chapter 1 marked as playing.
-        assertTrue(Host.idle(2000, () -> lv.getChildCount() == 4));
+        ListView lv = openList(p);
         assertTrue(lv.getChildAt(0).findViewById(R.id.iv_isPlaying).isShown());
         assertEquals("第三集", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_audioName)).getText().toString());
 
         // Tapping row 2 switches playback to chapter 3, and the playing mark moves there.
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         assertTrue(showing(p, 3));
-        assertTrue(Host.idle(1000, () -> lv.getChildAt(2).findViewById(R.id.iv_isPlaying).isShown()
-                && !lv.getChildAt(0).findViewById(R.id.iv_isPlaying).isShown()));
+        assertTrue(marked(lv, 2));
         // Chapter 1, left near its start, shows 已播0%.
         assertEquals("已播0%", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_currentPercent)).getText().toString());
+
+        // Steps on the player move the mark as well: next to chapter 4, next again wraps to 1,
+        // and last wraps back to 4.
+        p.findViewById(R.id.iv_next).performClick();
+        assertTrue(showing(p, 4));
+        assertTrue(marked(lv, 3));
+        p.findViewById(R.id.iv_next).performClick();
+        assertTrue(showing(p, 1));
+        assertTrue(marked(lv, 0));
+        p.findViewById(R.id.iv_last).performClick();
+        assertTrue(showing(p, 4));
+        assertTrue(marked(lv, 3));
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnAndIsSavedWhenTheChapterIsLeft() throws Exception {
+        BookDetailTest.network(TYPE_WIFI);
+        detail = BookDetailTest.openBook(0);
+        // Row index 3 is chapter 4.
+        AudioPlayerActivity p = play(3);
+        assertTrue(showing(p, 4));
+        SeekBar bar = p.findViewById(R.id.seekBar);
+        assertTrue(Host.idle(3000, () -> bar.getProgress() > 0));
+
+        // A user seek to 150000 ms without pausing first: playback goes on from there.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 150000, true);
+        assertEquals(R.mipmap.play_icon_suspend, res(p.findViewById(R.id.iv_play)));
+        assertTrue(Host.idle(3000, () -> bar.getProgress() >= 150000));
+
+        // next from chapter 4 wraps to 1 and saves chapter 4's place on row 101.
+        p.findViewById(R.id.iv_next).performClick();
+        assertTrue(showing(p, 1));
+        PlaylistAudioInfo four = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, 101);
+        assertEquals("unfinish", four.getPlayState());
+        assertTrue(four.getSeekPosition() >= 150000);
+
+        // The playlist marks chapter 1 and shows chapter 4 as partly played.
+        ListView lv = openList(p);
+        assertTrue(marked(lv, 0));
+        String percent = ((TextView) lv.getChildAt(3).findViewById(R.id.tv_currentPercent)).getText().toString();
+        assertTrue(percent.startsWith("已播"));
+        assertFalse(percent.equals("已播0%"));
+
+        // Coming back to chapter 4 through the list seeks to the saved place.
+        lv.performItemClick(lv.getChildAt(3), 3, 3);
+        assertTrue(showing(p, 4));
+        assertTrue(bar.getProgress() >= 150000);
+        assertTrue(marked(lv, 3));
     }
 }
